In the member list, adding and removing a member can leave the rows and membrosAdicionados out of step. If a member appears in two rows, tapping one leaves the other unchanged. Adding from both stores the id twice, and one removal then drops only one copy, so a member who looks removed is still sent with the group. Tapping add on a member without an id crashes.

Clicks should store each id at most once, removal should be complete, and every row of a member should match the list. A member without an id should never appear as added, and tapping it should do nothing.

The adapter keeps the selection in two forms: the ids in membrosAdicionados and the visibility of addBTN and removerBTN on each row. When a row is bound, the visibility is computed from the list, which is the right direction. The click listeners do not follow it. Each one sets the two visibilities by hand and then changes the list separately. The pair of visibility assignments therefore exists three times, and nothing forces a click to end in the state that the next bind would show.

The gap becomes visible when two rows carry the same id. Suppose membros holds members with ids 7, 12 and 7, at positions 0, 1 and 2. Tapping add at position 0 gives a list of [7], and position 0 shows the remove button. Position 2 still shows add, because the listener touches only its own holder. Tapping add there appends without checking, so the list becomes [7, 7]. Tapping remove at position 0 drops the first occurrence and leaves [7]. That row now offers add, although its member is still in the list, and a later bind would flip it back to added.

This matters outside the adapter, because CriarGrupoFragment passes membrosAdicionados straight to the view model's adicionarMembros. A leftover 7 probably means that the group receives a member the user has just removed, and [7, 7] probably sends the same member twice. The list has to be correct in itself, since I should not rely on the receiving side to clean it up.

There is a second fault in the add listener. It switches the buttons first and only then evaluates membro?.id!!. For a member whose id is null, the row already shows remove when the null pointer exception is thrown. The bind code plainly expects such members, because it substitutes -1 for a missing id during the lookup. That substitution has its own oddity: if -1 were ever in the list, every member without an id would show as added.

I want the flow to run one way only: a click changes the list, and the buttons are then drawn from the list. Both listeners call marcar with the member and the wanted state. It returns early when there is no id, adds the id only if the list does not contain it, and on removal deletes every equal id. Deleting all of them is deliberate, because membrosAdicionados is a public var and other code could put duplicates in it. The visibility rule then lives only in atualizarBotoes, which treats a null id as not added and needs no -1.

To refresh the rows, marcar walks membros and notifies each position whose member has the same id. Adapter positions are indexes into membros, as the bind code's membros?.get(position) shows, so the index can be used directly. Updating the clicked holder by hand would be shorter, but it would keep the fault with the second row. Calling notifyDataSetChanged would cover all rows, but it would rebind every visible row for one tap. A plain notifyItemChanged would also redo the name and photo, and the default item animator may cross-fade the row.

I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When all payloads are payloadBotoes, only the buttons are refreshed. In every other case, including an empty list, the call goes to super, which runs the ordinary bind. The notifyDataSetChanged call in CriarGrupoFragment carries no payload, so it still leads to a full bind. Checking all payloads, and not just whether there are any, means that a different payload introduced later is not mistaken for a button refresh.

With ids 7, 12 and 7 again, tapping add at position 0 gives [7] and notifies positions 0 and 2, so both rows show remove. Tapping remove on either row gives an empty list, and both rows return to add. If a second add click arrives before the row is redrawn, the contains check leaves the list at [7]. For a member with a null id, tapping add leaves the list and the buttons as they are, and nothing is thrown.

One small difference is timing. The clicked row now changes in the layout pass that follows the notification, not inside the listener itself. That should not be noticeable to a user, but a test that clicks and then reads the visibility immediately has to let the layout run first. The type of membrosAdicionados and the order in which ids are added stay the same, so the fragment needs no change.

Tests should pin down the list contents first: adding the same id from two rows gives one entry, and one removal clears an id that was present twice. With an adapter observer, a test can also check that a click on id 7 notifies positions 0 and 2 but not 1. A last case should tap add on a member without an id and expect an empty list and a visible add button. The class comment says that a click switches the buttons and updates the list, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Lists Membros with their name and photo and lets the user mark each member as added or not. The
  * ids of marked members are kept in membrosAdicionados. Each bind sets the button state from that
- * list, so a recycled row shows its current member's state. Each click switches the buttons and
- * updates the list. A null membros list gives zero rows.
+ * list, so a recycled row shows its current member's state. Each click updates the list and then
+ * refreshes the buttons of every row that shows the member. A null membros list gives zero rows.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -23,7 +23,10 @@
 
 class MembrosAdapter(val context: Context, var membros: ArrayList<Membros>?): RecyclerView.Adapter<MembrosAdapter.ViewHolder>() {
 
-    //Ids dos membros marcados como adicionados
+    //Identifica o rebind que atualiza somente os botoes da linha
+    private val payloadBotoes = "botoes"
+
+    //Ids dos membros marcados como adicionados. Os cliques nunca repetem um id
     var membrosAdicionados = arrayListOf<Long>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -40,6 +43,14 @@
         return membros?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadBotoes }) {
+            atualizarBotoes(holder, membros?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val membro = membros?.get(position)
 
@@ -54,37 +65,47 @@
             holder.itemView.fotoMembroIMG.setImageResource(R.drawable.person)
         }
 
-        // A member with a null id is looked up as -1, so it shows as not added unless -1 is in the
-        // list.
-        val adicionado = membrosAdicionados.contains(membro?.id ?: -1L)
-        holder.itemView.addBTN?.visibility = if (adicionado) View.GONE else View.VISIBLE
-        holder.itemView.removerBTN?.visibility = if (adicionado) View.VISIBLE else View.GONE
+        atualizarBotoes(holder, membro)
 
         holder.itemView.removerBTN?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                holder.itemView.addBTN?.visibility = View.VISIBLE
-                holder.itemView.removerBTN?.visibility = View.GONE
-
-                // remove takes the Long id as a value, not as an index, and removes only its first
-                // occurrence.
-                membro?.id?.let { membrosAdicionados.remove(it) }
+                marcar(membro, false)
             }
         })
 
         holder.itemView.addBTN?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                holder.itemView.addBTN?.visibility = View.GONE
-                holder.itemView.removerBTN?.visibility = View.VISIBLE
-
-                // The id is appended without a duplicate check, so repeated adds can store the
-                // same id more than once.
-                if (membro != null){
-                    membrosAdicionados.add(membro?.id!!)
-                }
+                marcar(membro, true)
             }
         })
 
     }
 
+    // Shows the button that matches membrosAdicionados. A member with a null id is never added.
+    private fun atualizarBotoes(holder: ViewHolder, membro: Membros?) {
+        val id = membro?.id
+        val adicionado = id != null && membrosAdicionados.contains(id)
+        holder.itemView.addBTN?.visibility = if (adicionado) View.GONE else View.VISIBLE
+        holder.itemView.removerBTN?.visibility = if (adicionado) View.VISIBLE else View.GONE
+    }
+
+    // Updates membrosAdicionados first, then refreshes the buttons of every row with the same id.
+    // A member with a null id cannot be marked, so the click is ignored.
+    private fun marcar(membro: Membros?, adicionar: Boolean) {
+        val id = membro?.id ?: return
+
+        if (!adicionar) {
+            membrosAdicionados.removeAll { it == id }
+        } else if (!membrosAdicionados.contains(id)) {
+            membrosAdicionados.add(id)
+        }
+
+        membros?.forEachIndexed { posicao, outro ->
+            if (outro.id == id) {
+                notifyItemChanged(posicao, payloadBotoes)
+            }
+        }
+    }
+
 
 }
